When an imported term row has several problems, the format check reports only the one found last, so users fix one thing, re-import, and hit the next. Worse, when both the original and new name are blank, the row can be rejected as "new name equals original name" instead of saying the names are missing. Row validation should report every failure of a row together, in column order, and the "names must differ" rule should only apply when both names are filled in. A valid row must still produce no message, and the existing message texts stay as they are.

Today `checkExcelLineFormat` runs six checks in sequence: code, type, original name, new name and cloud must not be empty, and the new name must not equal the original. Each check that fails assigns its message to the single local `formatErrorInfo`, overwriting whatever an earlier failure stored. The method comment says this openly: only the last failure is returned. For a user importing a spreadsheet, that means an error report that lists at most one reason per row even when the row is broken in several ways.

The second problem sits in how the last check interacts with the others. `isCellEqual` reads both name cells through `ExcelUtil.getCellValue` and returns true when the original value is non-null and equals the new value. It knows nothing about emptiness. If both name cells exist but hold empty text, both values are probably the empty string, the comparison succeeds, and because the equality check runs last its message "新名称与原名称不能相同，请修改。" replaces the emptiness messages. The user is told the two names are identical when the actual problem is that neither was entered.

Take a row with code "T001", type "1" and empty cells for original name, new name and cloud. Under the present lines the name, new-name and cloud checks each fire and each overwrite the previous message, and then the equality check fires too, so the row reports only the "cannot be the same" text. Under the new lines the row reports "原名称不能为空。", "新名称为空，请输入。" and "所属云不能为空。" joined together, and no equality message at all.

A second example: the code cell is empty and both names are "A", everything else filled. Today the result is only the equality message, because it comes last. After the change the result is "编码不能为空" followed by the equality message, so both problems are visible at once.

The shape I want is to split the work in two. A new public method collects the failures as a list of messages, in the same order the checks run today, which is column order with the name comparison at the end. `checkExcelLineFormat` keeps its signature and contract towards the importer: it returns null when that list is empty and otherwise the messages joined by a single separator. The importer stores the returned string as the row's error reason and only cares whether it is null, so a longer string is a compatible result. Exposing the list as well lets a future caller present reasons separately without parsing the joined text.

I considered keeping the single variable and simply appending to it, but that mixes separator handling into every branch and leaves no structured form for anyone else. I also considered reordering the checks so that the equality test runs first and gets overwritten by emptiness messages; that keeps "last one wins" and would still report only one problem, so it fixes the misleading message but not the missing ones.

The separator needs care because the messages are localized and inconsistent in punctuation: some end in "。", "编码不能为空" and "类型不能为空" do not. A full-width semicolon would look wrong after a sentence-ending mark and in other languages, a newline only displays properly in a wrapped Excel cell. A single space reads acceptably in both Chinese and English renderings, so I put it in one private constant to keep the choice in one place. The message texts and resource keys stay exactly as they are, including the equality message that borrows the `IntlTermWordFormPlugin_2` key.

For the equality rule, I remember the results of the two name emptiness checks and run `isCellEqual` only when both are non-empty. That makes "cannot be the same" mean what it says. It also means a row whose names are both whitespace-only gets the two emptiness messages rather than an equality complaint, since `isCellEmpty` trims before testing. The comparison itself stays exact and case-sensitive, so "A" and "A " are still different names; I update the comment on `isCellEqual` to note that it now only runs for filled-in names.

`isCellEmpty` deserves a small adjustment while I am relying on it as a gate. It currently calls `ExcelUtil.getCellValue(cell)` before checking for a null cell and then evaluates `cell == null || "".equals(cellValue.trim())`. The short-circuit protects the null-cell case, but if `getCellValue` ever returns null for a cell that exists, the trim throws and the whole row check fails with an exception instead of a message. With every check now feeding one list, one throw would lose all of them, so I return early for a missing cell and treat a null value as empty. For cells that exist and have text, the result is unchanged.

Edge cases: a fully valid row yields an empty list and null from `checkExcelLineFormat`, exactly as now. A row missing every required column yields five emptiness messages and no equality message. A row whose only issue is identical names yields just the equality message, the same string returned today. A null row still fails in `line.getCell` the way it does today; I am not changing how the importer hands rows in, and its call sites pass real rows read from the sheet. The app column remains optional and is not checked.

`checkExcelLineLength` is untouched. Its comment says emptiness is checked in `checkExcelLineFormat`, which is still true. I deliberately do not fold the length rule into the new list, because the importer probably reports the length failure with its own message and folding it in would report it twice.

`buildErrorData`, the header methods and the error file name are not part of this problem and stay as they are. The column constants keep their values, so `COLUMN_CUST_NAME_INDEX` and the others that the importer reads still point at the same cells.

A test should pin down several things. A valid row returns null and an empty list. A row with empty code and type returns both messages in that order, joined by one space. A row with both names empty in existing cells returns the two name messages and never the equality message. A row with distinct but otherwise fine data plus one empty cloud cell returns only the cloud message. A row with identical non-empty names returns only the equality message, identical to today's output. It is also worth checking a missing cell, one that `getCell` returns as null, next to a present but blank one, so that both paths through `isCellEmpty` are covered.

Finally the comments: the method comment on `checkExcelLineFormat` currently promises "only the last failure is returned", which becomes false, so I rewrite it to describe the joined result and point to the list method. The new method gets its own comment explaining the ordering and why the name comparison is gated.

@@ -23,6 +23,8 @@
     public static final int COLUMN_APP_INDEX = 5;
     public static final int COLUMN_SIZE = 6;
     public static final int CUST_NAME_LENGTH_LIMIT = 80;
+    // Placed between the messages of a row that fails several format checks.
+    private static final String ERROR_INFO_SEPARATOR = " ";
 
     public static Boolean checkExcelTitle(String entity, org.apache.poi.ss.usermodel.Row title) {
         if (title == null) {
@@ -76,41 +78,60 @@
     }
 
     /**
-     * Each failing check overwrites the previous message, so only the last failure is returned;
-     * null means the row is valid. The app column is not required.
+     * Reports every failing check of the row, in the order of getExcelLineFormatErrors, joined by
+     * a single space; null means the row is valid. The app column is not required.
      */
     public static String checkExcelLineFormat(org.apache.poi.ss.usermodel.Row line){
-        String formatErrorInfo = null;
+        List<String> formatErrors = getExcelLineFormatErrors(line);
+        if (formatErrors.isEmpty()) {
+            return null;
+        }
+        return String.join(ERROR_INFO_SEPARATOR, formatErrors);
+    }
+
+    /**
+     * Runs every format check on the row and keeps each failure, in column order, with the name
+     * comparison last. An empty list means the row is valid. The two names are only compared when
+     * both are filled in, so a blank name is reported as blank and not as equal to the other one.
+     */
+    public static List<String> getExcelLineFormatErrors(org.apache.poi.ss.usermodel.Row line) {
+        List<String> formatErrors = new ArrayList<String>(COLUMN_SIZE);
         if (isCellEmpty(line, COLUMN_FID_INDEX)) {
-            formatErrorInfo = ResManager.loadKDString("编码不能为空", "ExcelImExportUtil_6", "bos-intlterm-formplugin", new Object[0]);
+            formatErrors.add(ResManager.loadKDString("编码不能为空", "ExcelImExportUtil_6", "bos-intlterm-formplugin", new Object[0]));
         }
         if (isCellEmpty(line, COLUMN_TYPE_INDEX)) {
-            formatErrorInfo = ResManager.loadKDString("类型不能为空", "ExcelImExportUtil_7", "bos-intlterm-formplugin", new Object[0]);
+            formatErrors.add(ResManager.loadKDString("类型不能为空", "ExcelImExportUtil_7", "bos-intlterm-formplugin", new Object[0]));
         }
-        if (isCellEmpty(line, COLUMN_NAME_INDEX)) {
-            formatErrorInfo = ResManager.loadKDString("原名称不能为空。", "ExcelImExportUtil_8", "bos-intlterm-formplugin", new Object[0]);
+        boolean nameEmpty = isCellEmpty(line, COLUMN_NAME_INDEX);
+        if (nameEmpty) {
+            formatErrors.add(ResManager.loadKDString("原名称不能为空。", "ExcelImExportUtil_8", "bos-intlterm-formplugin", new Object[0]));
         }
-        if (isCellEmpty(line, COLUMN_CUST_NAME_INDEX)) {
-            formatErrorInfo = ResManager.loadKDString("新名称为空，请输入。", "ExcelImExportUtil_9", "bos-intlterm-formplugin", new Object[0]);
+        boolean custNameEmpty = isCellEmpty(line, COLUMN_CUST_NAME_INDEX);
+        if (custNameEmpty) {
+            formatErrors.add(ResManager.loadKDString("新名称为空，请输入。", "ExcelImExportUtil_9", "bos-intlterm-formplugin", new Object[0]));
         }
         if (isCellEmpty(line, COLUMN_CLOUD_INDEX)) {
-            formatErrorInfo = ResManager.loadKDString("所属云不能为空。", "ExcelImExportUtil_10", "bos-intlterm-formplugin", new Object[0]);
+            formatErrors.add(ResManager.loadKDString("所属云不能为空。", "ExcelImExportUtil_10", "bos-intlterm-formplugin", new Object[0]));
         }
-        if (isCellEqual(line)) {
-            formatErrorInfo = ResManager.loadKDString("新名称与原名称不能相同，请修改。", "IntlTermWordFormPlugin_2", "bos-intlterm-formplugin", new Object[0]);
+        if (!nameEmpty && !custNameEmpty && isCellEqual(line)) {
+            formatErrors.add(ResManager.loadKDString("新名称与原名称不能相同，请修改。", "IntlTermWordFormPlugin_2", "bos-intlterm-formplugin", new Object[0]));
         }
-        return formatErrorInfo;
+        return formatErrors;
     }
 
     private static boolean isCellEmpty(org.apache.poi.ss.usermodel.Row line, int index) {
         org.apache.poi.ss.usermodel.Cell cell = line.getCell(index);
+        if (cell == null) {
+            return true;
+        }
         String cellValue = ExcelUtil.getCellValue(cell);
-        // A cell that holds only whitespace counts as empty.
-        return (cell == null) || ("".equals(cellValue.trim()));
+        // A cell that holds only whitespace, or yields no value at all, counts as empty.
+        return cellValue == null || "".equals(cellValue.trim());
     }
 
     /**
-     * Exact, case-sensitive comparison. A null original name never counts as equal.
+     * Exact, case-sensitive comparison. A null original name never counts as equal. Only called
+     * once both names are known to be filled in.
      */
     private static boolean isCellEqual(org.apache.poi.ss.usermodel.Row line) {
         org.apache.poi.ss.usermodel.Cell orgCell = line.getCell(ExcelImExportUtil.COLUMN_NAME_INDEX);
